The add-account form can only be sent by tapping its submit button. Someone who has just typed the zip code, the last entry, has to leave the keyboard and find the button. Finishing the zip code from the keyboard should send the form, whether with the on-screen Done key or Enter on a hardware keyboard, and it should behave exactly as a tap on the button does.

Today the only thing that starts a submission is the click listener on `bt_submit`. `et_zipcode` is looked up and then left alone: nothing listens for the keyboard's action key, and nothing in this method says which key the keyboard should offer. On a phone the keyboard may well cover the button, so the user probably has to close it before sending two short values.

The click listener already holds the check that trims both fields, and whatever follows it must apply to a keyboard submission too. I could move that body into a method shared by two listeners, but having the keyboard path call `performClick()` on the button is smaller and leaves a single route into the check. The button view therefore goes into a final local, `bt_submit`, which the new listener can capture and which then receives its click listener as before.

Asking for `IME_ACTION_DONE` is not enough by itself, because a multi-line text field keeps Enter as a line break on the on-screen keyboard. The layout may already make the field single-line, but I call `setSingleLine()` so the behaviour does not depend on that; a zip code has no use for a second line. The account number field stays as it is, since it is not the last entry and sending from there would usually just produce the blank-field message.

The two kinds of key need different return values. For Done the listener returns false after the click, so the text field goes on to its default handling, which hides the on-screen keyboard. A hardware Enter arrives with a key event instead, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with repeat count 0 may submit, otherwise one keystroke could send the account twice. All Enter events are consumed, so the field does not also move focus. Any other action returns false and keeps its normal meaning.

Take account number "12345" and zip "95035". At present, pressing Done after the last digit never reaches `onClick`; with the listener, action `IME_ACTION_DONE` clicks the button once and the same check runs on the same two values. With the zip left as two spaces, Done also reaches that check, which trims it and treats it as blank, just as a tap does. A test should pin down that Done gives one click, that an Enter press followed by a repeat and a release also gives one, that an unrelated action gives none, and that tapping the button still works. It is worth trying on a device that the keyboard really closes once the message or progress dialog appears.

@@ -13,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_milpitas.R;
@@ -49,7 +52,30 @@
 		languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
 		et_accountnumber = (EditText) view.findViewById(R.id.et_accountnumber);
 		et_zipcode = (EditText) view.findViewById(R.id.et_zipcode);
-		view.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+		final View bt_submit = view.findViewById(R.id.bt_submit);
+		// The zip code is the last entry, so its keyboard offers Done, which submits the form.
+		// A multi-line field would keep Enter as a line break instead.
+		et_zipcode.setSingleLine();
+		et_zipcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_zipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_submit.performClick();
+					// Not consumed, so the field's own Done handling still hides the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter also reports its repeats and its release; only the first
+					// press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						bt_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both fields are trimmed before the check, so input of only spaces counts as
